The randomised test of the McCluskey solver only checks that the returned terms take in every 1 and no 0. An answer that leaves every 1 as its own unmerged minterm passes it. So does one that carries a term made only of don't cares. The test therefore cannot tell a solver that simplifies from one that merely lists the map back. It should also reject terms that could still lose a variable without reaching a 0, terms that take in no 1 at all, and terms whose positions fall outside the documented five values of 0, 1 or -1.

The random test builds 2000 maps per size from a fixed seed and hands each one that has both a 1 and a 0 to the solver. It then walks the cells and asks two things: a cell given at 0 must be covered by no term, and a cell given at 1 must be covered by some term. Those are exactly the conditions for a correct cover, but not for a simplified one. The whole purpose of a McCluskey solver is to merge minterms into wider terms, and nothing in this test would notice if the merging step did nothing.

Take the map from the don't-care test: minterm 0 at 1, minterms 1, 5 and 7 don't care, and the rest at 0, so minterms 2, 3, 4 and 6 are 0. An answer of the single term {0, 0, 0, 0, 0} covers minterm 0 and nothing else. It takes in the only 1 and no 0, so the random test's checks accept it. Yet it is wrong for this solver: position 4 can be eliminated to give {0, 0, 0, 0, -1}, which adds only minterm 1, a don't care. The dedicated test pins that one map, but the random maps check no such thing.

A second kind of wrong answer also slips through. A term such as {0, 0, -1, 0, 1} covers minterms 1 and 5, both don't cares. Adding it to a correct answer breaks neither existing check, since it covers no 0 and losing or keeping it changes nothing about the 1s. A term that covers only don't cares is dead weight that a correct selection never chooses, and the test should say so.

There is also a quieter hole in how the terms are read. The covers helper compares each variable position against a bit and treats anything other than -1 as a required value. A position holding, say, 2 simply never matches, so such a term covers nothing and the existing checks raise no complaint unless a 1 ends up uncovered. The file's own header promises five positions, each 0, 1 or -1, and the random test is the place to hold the solver to that on every term it returns.

So for each term the random test gets back, I want it to check four properties: it has five positions, every position is -1, 0 or 1, it covers at least one cell given at 1, and it is prime. Here prime means that turning any remaining variable into -1 would make the term cover some cell given at 0. Every correct answer from a Quine–McCluskey solver has all four, whatever choice it makes among prime implicants. That matters because I deliberately avoid checking the number of terms. Whether the solver reaches a truly minimal cover depends on how it selects among prime implicants, which I would rather not assume; a greedy selection can give a correct but not minimal answer. Prime-ness and usefulness do not depend on that choice, so they sharpen the test without tying it to one strategy.

Prime-ness is checked against given, the clone, rather than cells. The existing comment explains that the solver may do what it likes with the array it receives. The widening test also counts don't cares as free, because cells at -1 do not stop a widening. That matches how the solver should treat them: the don't-care test shows it uses minterm 1 to widen the group, so merging over don't cares is already expected behaviour. For the term {0, 0, 0, 0, 0} above, widening position 4 covers minterms 0 and 1, neither given at 0, so the new check reports that the term could eliminate one more variable. For the correct {0, 0, 0, 0, -1}, widening position 2 reaches minterms 4 and 5, and 4 is at 0. Widening position 3 reaches 2 and 3, both at 0. Position 4 is already -1 and is skipped. So the term is prime and passes.

I put the two new property checks into small helpers next to covers, because both need the same loop over the sequence and the given map. They only read and call covers, so the existing helper stays as it is. The prime check clones the term before widening a position so the solver's own array is never touched. It loops only over positions 5 - n to 4, the same range covers uses, since the leading positions are not variables and widening them means nothing. The range check on values, by contrast, runs over all five positions, because the header's contract covers all five.

Edge cases: maps with no 1 or no 0 are still skipped before the solver runs, so every solution checked has at least one 1 to take in and at least one 0 to bound the widening. That makes both new conditions meaningful for every map that reaches them. A term with every variable at -1 can never appear in a map that has a 0 and is correct, and if it did, the existing 0 check would already fail first. For n = 2 the prime check tries at most two widenings per term, and for n = 5 at most five, each a pass over at most 32 cells, so the cost across 2000 maps per size stays small.

The single-cell test needs nothing new. With a lone 1 among zeros, it already demands that the term cover exactly that minterm. Any widening would then reach a neighbouring 0, so prime-ness is implied there. The don't-care test likewise pins an exact array that I have confirmed is prime.

The header comment at the top of the file sums up what the tests check, and after this it would understate them. I am extending that sentence to say the random maps are now also checked for prime terms that each take in at least one 1. The assertion messages follow the existing style of naming the cell or term and what went wrong, so a failure points straight to the offending term and, for the range check, the position.

@@ -3,7 +3,8 @@
  * map (1, 0 or -1 for don't care) in grid order. getMintermsOfSolution returns terms of five
  * positions, each 0, 1 or -1 for an eliminated variable. mintermsSequence maps a grid cell index
  * to its minterm number, and covers tests a term against a minterm. The tests check that random
- * maps are covered exactly and that each single cell yields its own minterm.
+ * maps are covered exactly by terms that are each prime and each take in at least one 1, and that
+ * each single cell yields its own minterm.
  */
 package com.prinevex.android.ferramentas;
 
@@ -24,6 +25,35 @@
         for (int p = 5 - n; p < 5; p++) {
             int bit = (m >> (4 - p)) & 1;
             if (term[p] != -1 && term[p] != bit)
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether a term covers at least one cell given at 1, rather than only don't cares. */
+    private static boolean coversAOne(int[] term, int n, int[] given, int[] sequence) {
+        for (int i = 0; i < sequence.length; i++)
+            if (given[i] == 1 && covers(term, n, sequence[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether no variable of a term can be eliminated without taking in a cell given at 0. Cells
+     * at -1 are don't cares, so a widening that reaches only 1s and don't cares is still allowed.
+     */
+    private static boolean isPrime(int[] term, int n, int[] given, int[] sequence) {
+        for (int p = 5 - n; p < 5; p++) {
+            if (term[p] == -1)
+                continue;
+            int[] wider = term.clone();
+            wider[p] = -1;
+            boolean takesZero = false;
+            for (int i = 0; i < sequence.length; i++)
+                takesZero |= given[i] == 0 && covers(wider, n, sequence[i]);
+            // Eliminating this variable would still avoid every 0, so the term is not as wide as
+            // it can be.
+            if (!takesZero)
                 return false;
         }
         return true;
@@ -72,6 +102,19 @@
                     if (given[i] == 1)
                         assertTrue("cell " + i + " at 1 is left out", covered);
                 }
+                // A correct cover is not enough: listing every 1 as its own minterm would pass the
+                // checks above. Each term must be well formed, take in some 1 and be prime.
+                for (int t = 0; t < solution.length; t++) {
+                    int[] term = solution[t];
+                    assertEquals("term " + t + " has five positions", 5, term.length);
+                    for (int p = 0; p < 5; p++)
+                        assertTrue("term " + t + " position " + p + " is -1, 0 or 1",
+                                term[p] >= -1 && term[p] <= 1);
+                    assertTrue("term " + t + " takes in only don't cares",
+                            coversAOne(term, n, given, sequence));
+                    assertTrue("term " + t + " could eliminate one more variable",
+                            isPrime(term, n, given, sequence));
+                }
             }
         }
     }
